The emoji panel fragment is recreated each time the keyboard emoji dialog shows it, and building its pages does more work than needed. Delete keys are slotted in one at a time into the middle of the emoji list, so every slot shifts the whole tail of the list. The list handed back by the emoji utility is also changed in place. On top of that, each page gets its own copy of an identical click listener. The panel should come up with less work and less garbage, while page layout and click behaviour stay exactly as they are.

Right now `initView` takes the list from `EmoticonUtil.getList` and works out `totalPage` with `Math.ceil` on doubles. It then walks `i` from 1 to `totalPage`. For every page but the last it calls `add(i * EVERY_PAGE_SIZE - 1, new EmojiBean(-1))`, and for the last page it appends at the end. Each insert into the middle of an `ArrayList` shifts every element after that index. So page setup costs roughly the list length times the page count, plus the regrowth of a list that was never sized for the extra entries. The code also mutates the list that `getList` returned. That is wasted work if the utility builds a fresh list, and it is worse if the utility probably hands back a shared one.

The loop then inflates one `RecyclerView` per page and builds a fresh anonymous `BaseQuickAdapter.OnItemClickListener` for each page. The listener captures no page state: it reads `adapter.getData().get(position)`, checks `getIndex() == -1`, and posts a `KeyBoardEmojiEvent`. One instance can serve every page.

I want to build the paged list in a single pass into a new `ArrayList` sized as emoji count plus page count. This has to reproduce the present layout exactly, including its quirks. The sequential inserts give this shape: each of the first `totalPage - 1` pages holds `EVERY_PAGE_SIZE - 1` emojis followed by a delete marker. All remaining emojis then follow, with one more marker at the end. Here `totalPage` is computed from the raw count. So the new loop copies `subList` chunks of 27 and appends a marker after each, then copies the rest and appends the final marker. The chunks never run past the end. For `i < totalPage` the raw count is above `EVERY_PAGE_SIZE * (totalPage - 1)`, which is at least `27 * (totalPage - 1)`. Since the source list is no longer touched, whatever `getList` returns stays as it was.

I considered keeping the in-place inserts and only pre-sizing with `ensureCapacity`. That does nothing about the tail shifting, which is the real cost. A fresh list also drops the mutation for free. I also considered changing `setOffscreenPageLimit` or sharing a view pool. All pages stay attached, and how `EmojiVpAdapter` detaches views probably still needs checking, so I leave that alone.

Two examples with the raw count. At 100 the old code gets `totalPage` 4 and inserts markers at 27, 55 and 83, each shifting everything after it, then appends one. That gives 104 entries, recomputed to 4 pages. The new code writes three blocks of 27 emojis plus a marker, then the last 19 emojis plus a marker: 104 entries, 4 pages, same positions. At 0 the old loop never runs, so the list is empty and there are 0 pages. I guard the block with `totalPage > 0` so the new code also adds no stray marker and gets 0 pages.

The page counts switch from `Math.ceil` to integer ceiling division, `(size + EVERY_PAGE_SIZE - 1) / EVERY_PAGE_SIZE`. This gives the same values for non-negative sizes without the double arithmetic. I also size `views` with `totalPage`. I hoist the click listener above the page loop and pass the single instance to each `EmojiAdapter`, and its body stays as it is. Inside the loop I call `setHasFixedSize(true)` on each page's `RecyclerView`. A page's item set never changes after construction, and the page probably fills the pager, so item changes need not trigger a relayout of the parent.

Nothing a caller sees changes. `newInstance` stays, and `EVERY_PAGE_SIZE` keeps its value and visibility. `emojiBeans` holds the same sequence as before. Each adapter gets the same `subList` bounds, page index and page size. The same events are posted for the same taps. The Chinese "末尾" comment still marks the tail marker, and I add a short comment describing the one-pass assembly in the same language.

A test should check that the built list matches the old insert-based result for a few raw counts: 0, 1, 27, 28, 29, 100 and a multiple such as 112. That last one is where the final page overflows into an extra page under both versions. It should also check that the list from `getList` keeps its original size afterwards.

@@ -55,42 +55,51 @@
 
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        emojiBeans = EmoticonUtil.getList(getActivity());
-        int totalPage = (int) Math.ceil(emojiBeans.size() * 1.0 / EVERY_PAGE_SIZE);
-        for (int i = 1; i < totalPage + 1; i++) {
-            if (i == totalPage) {
-                // 末尾
-                emojiBeans.add(emojiBeans.size(), new EmojiBean(-1));
-            } else {
-                emojiBeans.add(i * EVERY_PAGE_SIZE - 1, new EmojiBean(-1));
+        List<EmojiBean> sourceBeans = EmoticonUtil.getList(getActivity());
+        int emojiCount = sourceBeans.size();
+        int totalPage = (emojiCount + EVERY_PAGE_SIZE - 1) / EVERY_PAGE_SIZE;
+        // 一次性按页拼装：前面每页 EVERY_PAGE_SIZE - 1 个表情加一个删除键，剩余表情末尾再加删除键
+        emojiBeans = new ArrayList<>(emojiCount + totalPage);
+        if (totalPage > 0) {
+            int emojiPerPage = EVERY_PAGE_SIZE - 1;
+            int from = 0;
+            for (int i = 1; i < totalPage; i++) {
+                emojiBeans.addAll(sourceBeans.subList(from, from + emojiPerPage));
+                emojiBeans.add(new EmojiBean(-1));
+                from += emojiPerPage;
             }
+            // 末尾
+            emojiBeans.addAll(sourceBeans.subList(from, emojiCount));
+            emojiBeans.add(new EmojiBean(-1));
         }
-        totalPage = (int) Math.ceil(emojiBeans.size() * 1.0 / EVERY_PAGE_SIZE);
-        List<View> views = new ArrayList<>();
+        totalPage = (emojiBeans.size() + EVERY_PAGE_SIZE - 1) / EVERY_PAGE_SIZE;
+        BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                EmojiBean data = (EmojiBean) adapter.getData().get(position);
+                if (data == null) {
+                    return;
+                }
+                if (data.getIndex() == -1) {
+                    // 删除
+                    EventBus.getDefault().post(new KeyBoardEmojiEvent("delete"));
+                } else {
+                    EventBus.getDefault().post(new KeyBoardEmojiEvent(data.getEmoji()));
+                }
+            }
+        };
+        List<View> views = new ArrayList<>(totalPage);
         for (int i = 0; i < totalPage; i++) {
             RecyclerView recyclerView = (RecyclerView) getLayoutInflater().inflate(R.layout.layout_emoji_recycler, viewPager, false);
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 7));
+            recyclerView.setHasFixedSize(true);
             EmojiAdapter emojiAdapter;
             if (i == totalPage - 1) {
                 emojiAdapter = new EmojiAdapter(emojiBeans.subList(i * EVERY_PAGE_SIZE, emojiBeans.size()), i, EVERY_PAGE_SIZE);
             } else {
                 emojiAdapter = new EmojiAdapter(emojiBeans.subList(i * EVERY_PAGE_SIZE, (i + 1) * EVERY_PAGE_SIZE), i, EVERY_PAGE_SIZE);
             }
-            emojiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    EmojiBean data = (EmojiBean) adapter.getData().get(position);
-                    if (data == null) {
-                        return;
-                    }
-                    if (data.getIndex() == -1) {
-                        // 删除
-                        EventBus.getDefault().post(new KeyBoardEmojiEvent("delete"));
-                    } else {
-                        EventBus.getDefault().post(new KeyBoardEmojiEvent(data.getEmoji()));
-                    }
-                }
-            });
+            emojiAdapter.setOnItemClickListener(onItemClickListener);
             recyclerView.setAdapter(emojiAdapter);
             views.add(recyclerView);
         }
